The VIP intro screen always opens with the super VIP tab in focus, whatever the caller wanted to promote. A page that advertises an open-class membership, or one particular product, can only drop the viewer on the super tab and leave them to find the offer with a remote.

Let callers pass two optional extras: an int `vipTab` (0 super, 1 open class) for the tab to open on, and a string `productionId` for the product to focus once offers load. Without them the screen opens as it does today, and a viewer who has already moved focus is left alone.

The screen has two tabs and tracks the current one in `mCurType`, but the starting value is not open to choice. `initViews` requests focus on `ivSuperVip` and then sets `mCurType = 0`, with a comment saying the two match. The only thing read from the intent in the lines I am looking at is `productionType`, which defaults to 10. Nothing there says where the viewer should land.

What makes this look like a gap rather than a decision is `initData`. It compares `mCurType` with 0 and calls `showCard(true)` or `showCard(false)` accordingly. Since `initViews` has just assigned 0, and `initData` presumably runs after it, the second branch has no way to be taken at startup. The screen is already shaped to open on either tab; it only lacks a way to be told which one.

I want two optional extras. `vipTab` is an int, 0 for super and 1 for open class, the same values `onFocusChange` already assigns to `mCurType`. `productionId` is a string naming one product. Both become public constants on the activity, next to constants for the two tab values, so callers need not spell the numbers. I also use the tab constants where 0 and 1 are compared or assigned, so the meaning sits in one place.

Reading the tab belongs in `parseIntent`, right after `mProductionType`, because one depends on the other. The comment there says the open-class tab is hidden when the type is 10. Asking for focus on a hidden tab would leave the screen with the wrong card and no focused tab, so `vipTab` only takes effect when the type is not 10. Any value other than 1 also means super, so a stray 7 behaves like an absent extra.

Take an intent with `productionType` 20 and `vipTab` 1. Today the second extra is ignored, `ivSuperVip` takes focus, `mCurType` is 0 and `initData` calls `showCard(true)`. With the new lines `parseIntent` leaves `mCurType` at 1, `initViews` focuses `ivOpenClassVip`, and `initData` takes the `showCard(false)` branch. With `productionType` absent and `vipTab` 1, the type is 10 and the screen still opens on super.

The focusing goes into one helper, `focusTab`, since it is needed both at startup and when a requested product turns out to live under the other tab. It requests focus on the tab and lets the existing `onFocusChange` pick the focused image and the card. For the open-class case it also puts `ivSuperVip` on its unfocused image, because a tab that never had focus never gets the callback that would reset it, and the layout may well start it highlighted.

There is one trap at startup. Focus requested while the views are not yet attached to the window is not reported to global focus listeners, so `mCurView` would probably stay null until the viewer's first move. That did not matter while the screen opened on super, but the Down key handling compares `mCurView` with the open-class tab, as far as I know, and should work on the very first press. So `focusTab` records the tab in `mCurView` itself.

The product cannot be focused in `initViews`, because both adapters start with no data. The first moment it exists is the end of `renderVip`, after the groups have been handed to the adapters. I look it up there, through the adapters rather than the raw groups. `renderVip` sends group 0 to the open-class list when there are several groups and to the super list when there is one, and searching the adapters means I do not repeat that rule.

The lookup starts with the tab the screen opened on and then tries the other one. If an id occurs in both lists, the caller's `vipTab` settles it. If it is only under the other tab, the product wins, because it is the more specific request. The open-class list is skipped while its tab is not visible, so a request can never bring up a card that has no tab.

Suppose `productionType` is 20, there is no `vipTab`, `productionId` is "305", and two groups arrive with product 305 third in the first group. Today the lists fill and focus stays on the super tab. With the new lines the super adapter gives -1, the open-class adapter gives 2, focus goes to the open-class tab, its card shows, and item 2 takes focus after layout. An id such as "999" that is in neither list gives -1 twice and nothing moves.

Ids are compared as text, by the same concatenation with an empty string that the activity uses when it asks for an order. That avoids tying the extra to a particular numeric type. The cost is that a caller who passes an int under `productionId` gets null from `getStringExtra`, which means no request at all, so the constant's comment states the type.

Focusing an item needs its view, and right after `setNewData` there is none. I scroll to the position and post the focus request so that it runs after the pending layout pass. I fetch the view with the layout manager's `findViewByPosition`, which returns a plain `View` and needs no import. `requestDefaultFocus` would be shorter, but it takes no position. If the view is still missing, focus simply rests on the correct tab.

Offers arrive asynchronously, and a viewer may be navigating by then. Pulling focus away from them would be worse than ignoring the request, so I keep the opening tab in `mOpeningTab` and act only while `mCurView` is still that view. The request is also cleared on first use, so a later `renderVip` cannot move focus again. None of this selects or orders anything: the product is focused, and the viewer still has to click it.

Tests already obtain a `VipIntroActivity`, and nothing about constructing one changes. Worth pinning down are: no extras opens on super; `vipTab` 1 opens on open class for type 20 but not for type 10; a product in either group ends up focused under its own tab; an unknown id leaves the opening tab focused; and a focus move before `renderVip` cancels the request. A last case should call `renderVip` twice and check that only the first call moves focus.

@@ -51,7 +51,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Opened through this router path, and parseIntent reads an optional productionType extra.
+ * Opened through this router path, and parseIntent reads three optional extras: productionType,
+ * EXTRA_VIP_TAB for the tab to open on and EXTRA_PRODUCTION_ID for the product to focus.
  */
 @Route(path = "/app/vip/intro")
 public class VipIntroActivity extends ToolbarActivity implements View
@@ -80,9 +81,31 @@
   TvRecyclerView rv_other_vip_list;
 
   /**
-   * 0 -- super vip ;
+   * Optional int extra for the tab to open on, TAB_SUPER (the default) or TAB_OPEN_CLASS. It is
+   * ignored when the production type hides the open-class tab.
+   */
+  public static final String EXTRA_VIP_TAB = "vipTab";
+  /**
+   * Optional string extra with the id of the product to focus once the offers have loaded.
+   */
+  public static final String EXTRA_PRODUCTION_ID = "productionId";
+
+  public static final int TAB_SUPER = 0;
+  public static final int TAB_OPEN_CLASS = 1;
+
+  /**
+   * TAB_SUPER or TAB_OPEN_CLASS. parseIntent picks the tab to open on, and focus moves change it.
    */
   private int mCurType;
+  /**
+   * The tab that had focus when the screen opened. While mCurView is still this view, the viewer
+   * has not navigated yet.
+   */
+  private View mOpeningTab;
+  /**
+   * Product the caller asked for, or null when there is none or it has been handled already.
+   */
+  private String mRequestedProductionId;
   private SuperVipCardAdapter mSuperVipAdapter;
   private OtherVipCardAdapter mOtherVipAdapter;
 
@@ -117,6 +140,13 @@
       // Defaults to 10 when the extra is absent, and initViews hides the open-class tab when the
       // value is 10.
       mProductionType = mIntent.getIntExtra("productionType", 10);
+      // A hidden tab cannot take focus, so type 10 always opens on the super tab. So does any
+      // value other than TAB_OPEN_CLASS.
+      if (mProductionType != 10
+          && mIntent.getIntExtra(EXTRA_VIP_TAB, TAB_SUPER) == TAB_OPEN_CLASS) {
+        mCurType = TAB_OPEN_CLASS;
+      }
+      mRequestedProductionId = mIntent.getStringExtra(EXTRA_PRODUCTION_ID);
     }
   }
 
@@ -130,9 +160,10 @@
     ivOpenClassVip.setOnFocusChangeListener(this);
 
     ivSuperVip.setFocusable(true);
-    // Focus starts on the super tab, which matches mCurType 0 set next.
-    ivSuperVip.requestFocus();
-    mCurType = 0;
+    // Focus starts on the tab chosen in parseIntent, which is the super tab unless the caller
+    // asked for the other one.
+    focusTab(mCurType);
+    mOpeningTab = mCurView;
 
     // Both adapters start with no data and are filled later by renderVip.
     mSuperVipAdapter = new SuperVipCardAdapter(null);
@@ -179,7 +210,7 @@
   protected void initData() {
 
     // Matches the card to mCurType before the presenter starts loading data.
-    if (mCurType == 0) {
+    if (mCurType == TAB_SUPER) {
       showCard(true);
     } else {
       showCard(false);
@@ -228,7 +259,7 @@
     // focus.
     if (view == ivSuperVip) {
       if (b) {
-        mCurType = 0;
+        mCurType = TAB_SUPER;
         ivSuperVip.setImageResource(R.drawable.img_super_vip_tab_focused);
         showCard(true);
       } else {
@@ -236,7 +267,7 @@
       }
     } else if (view == ivOpenClassVip) {
       if (b) {
-        mCurType = 1;
+        mCurType = TAB_OPEN_CLASS;
         showCard(false);
         ivOpenClassVip.setImageResource(R.drawable.img_open_class_vip_tab_focused);
       } else {
@@ -285,6 +316,88 @@
     } else {
       mSuperVipAdapter.setNewData(data.get(0).productionList);
     }
+    focusRequestedProduct();
+  }
+
+  /**
+   * Moves focus to the given tab. onFocusChange then switches the tab image and the card.
+   */
+  private void focusTab(int tabType) {
+    mCurType = tabType;
+    if (tabType == TAB_OPEN_CLASS) {
+      // The super tab gets no focus-lost callback if it never had focus, so its image is set here.
+      ivSuperVip.setImageResource(R.drawable.img_super_vip_tab);
+      ivOpenClassVip.setFocusable(true);
+      mCurView = ivOpenClassVip;
+    } else {
+      mCurView = ivSuperVip;
+    }
+    // mCurView is set by hand above because global focus listeners are not told about focus that
+    // is requested before the views are attached to the window.
+    mCurView.requestFocus();
+  }
+
+  /**
+   * Focuses the product named by EXTRA_PRODUCTION_ID, if any. This happens at most once, and not
+   * at all when the viewer has already moved away from the opening tab.
+   */
+  private void focusRequestedProduct() {
+    if (mRequestedProductionId == null) {
+      return;
+    }
+    String productionId = mRequestedProductionId;
+    mRequestedProductionId = null;
+    if (mCurView != mOpeningTab) {
+      return;
+    }
+    // The opening tab is searched first, so it wins when both lists hold the product.
+    int otherTab = mCurType == TAB_SUPER ? TAB_OPEN_CLASS : TAB_SUPER;
+    if (!focusProduct(mCurType, productionId)) {
+      focusProduct(otherTab, productionId);
+    }
+  }
+
+  /**
+   * Shows the given tab and focuses the product in its list. Returns false and changes nothing
+   * when the tab is hidden or its list does not hold the product.
+   */
+  private boolean focusProduct(int tabType, String productionId) {
+    boolean superTab = tabType == TAB_SUPER;
+    if (!superTab && ivOpenClassVip.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    final int position = findProduct(superTab ? mSuperVipAdapter : mOtherVipAdapter, productionId);
+    if (position < 0) {
+      return false;
+    }
+    focusTab(tabType);
+    showCard(superTab);
+    final TvRecyclerView list = superTab ? rv_super_vip_list : rv_other_vip_list;
+    list.scrollToPosition(position);
+    // The item view exists only after the next layout pass. Without it focus stays on the tab.
+    list.post(new Runnable() {
+      @Override
+      public void run() {
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item != null) {
+          item.requestFocus();
+        }
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Returns the position of the product in the adapter, or -1 when it is not there.
+   */
+  private int findProduct(BaseQuickAdapter adapter, String productionId) {
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      Production production = (Production) adapter.getData().get(i);
+      if (productionId.equals(production.getProductionId() + "")) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
